There is no single place that removes a playlist source properly. Deleting only the sources row leaves its channels behind. Those channels keep counting as a source in the channel-source check, and their streams and multidata stay in the database. The download metadata kept for the source's url also survives. If the user later adds the same url again, it is probably treated as unchanged and not downloaded, so the new source stays empty.

The database class should offer one operation that removes a source by its id in a single transaction. It should take the source's channels with it. It should also drop the download metadata for the url, unless another source still uses that url.

The class owns the schema, and most of its static helpers are small reads against sources: existence checks, next id, lookup by url and type, name lists. Nothing in it removes a source. Callers that want to drop one have to write their own deletes. It is easy for them to delete the sources row and stop there, because nothing in the schema ties a channel to its source. Channels only carry an id_source value, and there is no foreign key or trigger from sources to channels.

Channels do have triggers of their own. delete_channels_streams and delete_channels_multidata run BEFORE DELETE on channels and remove the streams and channels_multidata rows whose uid_channel equals the deleted channel's _id. So deleting a channel is already enough to clean up its children. The missing piece is the step from a source to its channels, and that is what I want to add.

The leftover channels are visible to the program. needsMoreChannelSources counts distinct id_source values in channels. Suppose there are channels from sources 3 and 5. The count is 2, so the method returns false. If only the sources row for 3 is deleted, that count is still 2 and the result is still false, although one source is gone. With the new helper, removeSource(context, 3) deletes the channels with id_source 3 first. The count drops to 1, and needsMoreChannelSources returns true, as it should.

The second leftover is in download_checker. The table has submodule, url, last-modified and content-length columns and no unique constraint. Judging by the names, DownloadChecker probably compares a url's stored metadata against the server to decide whether a download is needed. If a source with url U is removed but its download_checker rows stay, then adding U again finds the old metadata. The fresh source is probably skipped as unchanged and never gets channels. Dropping those rows when the source goes away makes the next add download again.

I write this as one static method, removeSource(Context, long). It fits next to findSourceId, and most of the other helpers already take a Context and go through getInstance. It gets the writable database and opens a transaction. It reads the source's url with SELECT url FROM sources WHERE id_source=?. If no row exists, it returns false. In that case endTransaction runs in finally without setTransactionSuccessful, so nothing changes. If a row exists, it deletes from channels by id_source, letting the triggers take streams and multidata. Then it deletes from sources by id_source. It marks the transaction successful and returns true. Any exception skips setTransactionSuccessful, so endTransaction rolls back and the exception propagates.

I use a transaction rather than separate statements for a simple reason. With separate statements, a failure halfway could leave a source without channels, or channels without a source, which is the kind of state this helper is meant to end. Deleting channels fires both triggers once per row. Each trigger's delete can use the uid_channel indexes on streams and channels_multidata, and the channel delete itself can use idx_channels_idsource. Inside one transaction, a source with thousands of channels still commits once. I do not use execSafely here: swallowing an error halfway would commit partial cleanup, which is the opposite of what the transaction is for.

The download metadata needs care, because a url is not unique across sources. The same address may be registered under two types, for example a plain and an "O" variant. Clearing the metadata while another source still points at that url would only cause one extra download, but it is still wrong. So after deleting the sources row, the method asks a small private helper, isUrlUsedBySource, whether any row in sources still has that url. The helper ignores type and the enable flag, because a disabled source would still reuse the metadata once it is enabled again. Only when no source has the url does the method delete the download_checker rows with that url, across all submodules. It names the table and column through DownloadChecker.TABLE_NAME and DownloadChecker.DOWNLOAD_URL, the same constants createSchema uses, so the two classes stay in agreement. I also skip this step when the url is null or empty. The column defaults to '', and an empty url should never wipe unrelated rows that happen to have an empty url.

I considered a cascade trigger from sources to channels, in the same style as the existing channel triggers. That would make any bare delete on sources clean up as well. However, a schema change only reaches existing databases through onUpgrade, which needs a version bump. Every CREATE TRIGGER in createSchema also lacks IF NOT EXISTS and relies on execSafely to swallow the failure on upgrade. A trigger also cannot express the "no other source keeps this url" rule for download_checker without getting awkward. A helper keeps the schema and the version number as they are, and keeps the policy readable in one place.

Some things stay deliberately out of scope. I leave epg_channels alone: it is keyed by id_epgsource, and whether that value is the same number as a source's id_source for EPG sources still has to be checked. virtual_playlist rows are also untouched, since their link to channels is not spelled out in the schema. A few edge cases are worth stating. id_source has no unique constraint, but new ids come from computeNextSourceId, so duplicates are unlikely. If duplicates did exist, all rows with that id would be deleted, and only the first row's url would be checked for download metadata. The cursor handling follows the file's existing pattern of moveToFirst and close.

Three comments need to follow the change. The class header says the static helpers run small queries, so it should mention the new delete. The comment on the channel triggers should note that source removal depends on them. The comment on the download_checker table should say that rows for a url are dropped once no source has it. None of the existing methods change their results, and every existing caller keeps compiling and behaving as it does now.

A test should set up two sources, 3 and 5. Source 3 has url U, channels, streams and multidata, and a download_checker row for U. Removing source 3 should return true and leave no channels with id_source 3 and no streams or multidata for those channel ids. It should also remove the sources row and the download_checker row for U, while source 5 and its rows stay intact. A second case gives source 5 the same url U and checks that the download_checker row survives. A third calls removeSource with an id that does not exist and checks that it returns false and that the row counts are unchanged.

@@ -6,7 +6,8 @@
  * and on every upgrade. onUpgrade then adds later columns one by one, and failures are ignored
  * when a column already exists. Triggers delete a channel's streams and multidata rows before the
  * channel row itself. The static helpers obtain the shared instance and run small queries, mostly
- * against sources.
+ * against sources; removeSource deletes a source together with its channels and, when no other
+ * source keeps the url, its download_checker rows.
  */
 package team.anterra.player;
 
@@ -128,7 +129,7 @@
         execSafely(db, "CREATE INDEX idx_channels_namelow ON channels(name_low)");
         // Before a channels row is deleted, the streams and channels_multidata rows whose
         // uid_channel equals its _id are deleted; e.g. deleting channel _id 7 also removes streams
-        // with uid_channel 7.
+        // with uid_channel 7. removeSource relies on this when it deletes a source's channels.
         execSafely(db, "CREATE TRIGGER delete_channels_streams BEFORE DELETE ON channels FOR EACH ROW BEGIN DELETE FROM streams WHERE uid_channel=OLD._id; END");
         execSafely(db, "CREATE TRIGGER delete_channels_multidata BEFORE DELETE ON channels FOR EACH ROW BEGIN DELETE FROM channels_multidata WHERE uid_channel=OLD._id; END");
 
@@ -203,7 +204,8 @@
 
         // Names come from DownloadChecker's constants, so both classes agree on the table layout.
         // No unique constraint exists on submodule and url, so DownloadChecker.storeMetadata
-        // checks for an existing row before inserting.
+        // checks for an existing row before inserting. removeSource deletes the rows for a url
+        // once no source has that url any more.
         execSafely(db, String.format("CREATE TABLE IF NOT EXISTS %s (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "%s TEXT DEFAULT 0,%s TEXT DEFAULT 0,%s INTEGER DEFAULT 0,%s INTEGER DEFAULT 0" +
                         ")",
@@ -390,6 +392,55 @@
         return sourceId;
     }
 
+    /**
+     * Deletes the source whose id_source is idSource together with its channels; the channel
+     * triggers also remove their streams and channels_multidata rows. When no other source keeps
+     * the same url, the download_checker rows for that url are deleted too, so adding the url again
+     * downloads it afresh instead of finding it unchanged. All deletes run in one transaction, and
+     * an exception rolls them back and propagates. Returns false, changing nothing, when no source
+     * has this id.
+     */
+    public static boolean removeSource(Context context, long idSource) {
+        SQLiteDatabase db = PlaylistDatabase.getInstance(context).getWritableDatabase();
+        String[] idArgs = new String[]{String.valueOf(idSource)};
+        db.beginTransaction();
+        try {
+            boolean found = false;
+            String url = null;
+            Cursor cursor = db.rawQuery("SELECT url FROM sources WHERE id_source=?", idArgs);
+            if (cursor.moveToFirst()) {
+                found = true;
+                url = cursor.getString(0);
+            }
+            cursor.close();
+            if (!found) {
+                return false;
+            }
+
+            db.delete("channels", "id_source=?", idArgs);
+            db.delete("sources", "id_source=?", idArgs);
+            // An empty url is the column default and must not clear unrelated metadata.
+            if (url != null && !url.isEmpty() && !isUrlUsedBySource(db, url)) {
+                db.delete(DownloadChecker.TABLE_NAME, DownloadChecker.DOWNLOAD_URL + "=?", new String[]{url});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * True when any source, whatever its type or enable flag, still has this url.
+     */
+    private static boolean isUrlUsedBySource(SQLiteDatabase db, String url) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sources WHERE url=? LIMIT 1", new String[]{url});
+        boolean used = cursor.moveToFirst();
+        cursor.close();
+
+        return used;
+    }
+
     // Type codes with the "O" suffix
     public static boolean isOperatorTypeCode(String code) {
         // Matches exactly and case-sensitively against these four codes; a null code throws.
